CheckableImageButton only takes its icon and tint from XML. A button inflated without an icon can never show one, and a button that has an icon cannot swap it, remove it or recolour it from code. Please make `icon` and `iconTint` readable and writable at runtime, with null meaning none. An icon that arrives late should look exactly as if it had come from the layout: centred, at the XML icon size, behind any other children, and matching the button's current checked and enabled state. Buttons configured purely in XML must keep working as they do today.

The icon of this button is decided once, inside the init block. That block reads the drawable from the styled attributes and, if it is not null, builds a CheckableImageView, sizes it, tints it and adds it to the frame. The reference ends up in `mIconView`, which is private, and the class offers no way to reach the drawable or the tint afterwards. A screen that wants a different glyph after some event has to search the frame's children for the image view, which ties it to an internal detail.

The case without an XML icon is worse, because then there is no child at all. The size and tint attributes are read only inside the `icon != null` branch, so a layout that declares a size but leaves the icon for code to supply has its size silently ignored. Whoever adds their own image view to the frame also loses the forwarding to `mIconView`, so that view would not follow the checked and enabled flags.

I want `icon` and `iconTint` to be ordinary Kotlin properties, which Java code can use through `getIcon`, `setIcon`, `getIconTint` and `setIconTint`. Exposing the child view itself would be less work, but it would hand out an object whose layout and state this class is meant to control, and it would still be null when the XML has no icon. The size stays private and comes from XML, since the request is about changing the picture and its colour, not the button's layout.

The `icon` setter has three cases. Null removes the child and clears `mIconView`, so the rule that a child exists only while there is an icon still holds. A drawable with no child present builds one. A drawable with a child present goes to the existing view through `setImageDrawable`, which keeps the state and layout parameters that view already has. The getter reads the drawable back from the child, so no second copy of it can drift out of step.

Building the child moves into one private function that both the init block and the setter use. That is the safest way to make a late icon match an inflated one, because there is only one recipe for it. The function has to copy state the old construction could mostly ignore. `mChecked` was already copied, but the enabled flag was not, since the init block disables the button only after the icon exists. At runtime the button may have been disabled long before, so the new child must take the frame's `isEnabled` value when it is created.

Selected and activated deserve the same care. ViewGroup passes those two to its children when they change, but it does not replay them to a child that is added later. A selected tab that receives its icon afterwards would therefore show the unselected colour until the next selection change. Copying both flags costs two lines. During construction they are normally false, so an XML icon sees no difference.

Child order is another trap. An XML icon is added in the constructor, before the inflater adds any nested children, so it sits at index 0 and draws beneath them. A plain `addView` at runtime would append the icon and paint it over a badge, for example. Adding at index 0 gives the same stacking in both situations, and during construction the frame is still empty, so index 0 and appending mean the same thing.

For the tint I keep the value in the property and apply it whenever a child is present. When a child is built, the tint is applied only if it is not null. That matters because setting a null tint list on an image view counts as setting a tint, and it could wipe out a tint the drawable carries itself. Today an XML icon without a tint attribute never reaches `setImageTintList`, and that remains the case. Assigning null to `iconTint` while an icon is showing does pass null on, since that is how a tint is cleared.

Take a layout with no icon, a size of 48 pixels and the enabled attribute set to false. Today `mIconView` stays null, the 48 is never read and nothing can be shown. With the new code the init block stores 48, `icon` reads as null and the frame has no child. Assigning a drawable later creates a 48 by 48 centred child at index 0 with `isEnabled` false. If the layout also set checked to true, that child starts out checked.

Now take a layout that has an icon but neither a size nor a tint. Today the child gets `WRAP_CONTENT` in both dimensions and no tint call. The new init block gets the same `WRAP_CONTENT`, because `getDimensionPixelSize` returns its default when the attribute is absent, so the separate `hasValue` check is not needed. Size and tint have to be assigned before the icon, so that the child is built with both in place. The binding for the main tabs bar looks its buttons up by id in the inflated layout, so it needs no change.

Tests should pin down the late icon first: disable, check and select a button without an icon, assign a drawable, and assert the child's flags, its size and its index with another child already present. Further cases should replace a drawable and check that the child instance is the same, set null and check that the child is gone, and set a tint before any icon exists and see it on the child built later. One inflation test with icon, size and tint all given in XML guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * A frame that holds an optional centred icon and a checked flag, which it reports as the checked
  * drawable state so backgrounds and tints can react. The init block reads the checked value, icon,
- * icon size, tint and enabled flag from XML, and builds a CheckableImageView child only when an
- * icon is given. setChecked and setEnabled pass each change down to that child, because the frame
- * does not take its children's states into its own.
+ * icon size, tint and enabled flag from XML; the icon and its tint can also be changed later. A
+ * CheckableImageView child exists only while there is an icon. setChecked and setEnabled pass each
+ * change down to that child, because the frame does not take its children's states into its own.
  */
 package com.bellenor.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,35 @@
     private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
     private var mChecked = false
     private var mIconView: CheckableImageView? = null
+
+    // Width and height of the icon: a square of that many pixels, or the drawable's own size.
+    private var mIconSize = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The centred icon, or null for none. Setting null removes the icon's child view.
+     */
+    var icon: Drawable?
+        get() = mIconView?.drawable
+        set(value) {
+            val view = mIconView
+            if (value == null) {
+                view?.also { removeView(it) }
+                mIconView = null
+            } else if (view == null) {
+                addIconView(value)
+            } else {
+                view.setImageDrawable(value)
+            }
+        }
+
+    /**
+     * The tint of the icon, or null for none. It is kept for icons that are set later.
+     */
+    var iconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            mIconView?.also { ImageViewCompat.setImageTintList(it, value) }
+        }
 
     override fun isChecked(): Boolean {
         return mChecked
@@ -64,30 +95,34 @@
         mIconView?.isEnabled = enabled
     }
 
+    /**
+     * Creates the icon's child view in the current state of this frame. It goes to index 0, so an
+     * icon set at runtime is drawn behind the other children, just like one from XML.
+     */
+    private fun addIconView(drawable: Drawable) {
+        val view = CheckableImageView(context).also {
+            it.layoutParams = LayoutParams(mIconSize, mIconSize, Gravity.CENTER)
+            it.setImageDrawable(drawable)
+            it.isChecked = mChecked
+            it.isEnabled = isEnabled
+            it.isSelected = isSelected
+            it.isActivated = isActivated
+        }
+        iconTint?.also { ImageViewCompat.setImageTintList(view, it) }
+        mIconView = view
+        addView(view, 0)
+    }
+
     init {
         setAddStatesFromChildren(false)
         if (attrs != null) {
             val arr = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.CheckableImageButton)
             try {
                 mChecked = arr.getBoolean(R.styleable.CheckableImageButton_checked, false)
-                val icon = arr.getDrawable(R.styleable.CheckableImageButton_icon)
-                if (icon != null) {
-                    // Without iconSize, both dimensions wrap the drawable; with it, the icon is a
-                    // square of that many pixels.
-                    var iconSize = ViewGroup.LayoutParams.WRAP_CONTENT
-                    if (arr.hasValue(R.styleable.CheckableImageButton_iconSize)) {
-                        iconSize = arr.getDimensionPixelSize(R.styleable.CheckableImageButton_iconSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                    mIconView = CheckableImageView(context).also {
-                        it.layoutParams = LayoutParams(iconSize, iconSize, Gravity.CENTER)
-                        it.setImageDrawable(icon)
-                        it.isChecked = mChecked
-                    }
-                    arr.getColorStateList(R.styleable.CheckableImageButton_iconTint)?.also {
-                        ImageViewCompat.setImageTintList(mIconView!!, it)
-                    }
-                    addView(mIconView)
-                }
+                // Size and tint are set before the icon, because its child view is built with both.
+                mIconSize = arr.getDimensionPixelSize(R.styleable.CheckableImageButton_iconSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+                iconTint = arr.getColorStateList(R.styleable.CheckableImageButton_iconTint)
+                icon = arr.getDrawable(R.styleable.CheckableImageButton_icon)
                 // Runs after the icon has been created, so the overridden setEnabled also disables
                 // the icon.
                 if (!arr.getBoolean(R.styleable.CheckableImageButton_enabled, true)) {
